Hiding a string field editor and showing it again does not always bring it back. If the editor is hidden twice in a row, showing it leaves its controls at one by one pixel for good. If one of its controls has no layout data when it is hidden, or only comes into existence afterwards, showing the editor fails with a NullPointerException. Showing should always return each control to the layout it had before it was first hidden, and leave alone any control that hiding never shrank. A show with no hide since the last one should not touch the layout.

The fault is in how hide and show share their snapshot. Every call to hide allocates a new layoutData array and fills it from whatever GridData the controls carry at that moment, then gives each control a 1 by 1, non-grabbing layout. Nothing checks whether the controls are already shrunk, so a second hide in a row takes its snapshot from the shrunken state and discards the only copy of the real layout.

Take a control whose GridData has a height hint of 80. Under the present lines the first hide stores 80 and sets 1, the second hide stores 1 and sets 1, and show then faithfully restores 1. The editor reports itself as visible but stays collapsed, and no later show can repair it. With the new lines the second hide finds a copy already held for that control and keeps it, so show puts 80 back.

The second failure comes from an asymmetry between the two loops. hide skips a control that is null or has no layout data, which leaves its slot in the array null. show only checks that the control itself is non-null and passes the slot straight to GridDataFactory.copyData, which dereferences its argument. So if createdLabel is null during hide and assigned before show, its slot is null and show throws. It throws before hidden is set back to false, and because the loop runs from the end, the controls at lower indexes are never restored either. In the new version a control without a saved copy is simply left as it is.

The smallest remedy would be an early return from hide when hidden is already true. I decide against it because initControls rebuilds the list on every call precisely to pick up controls assigned later; today a second hide also shrinks such a latecomer, and an early return would lose that. It would also do nothing for the null slot in show. Keeping the copies per control and saving only when none is held covers both cases, while every hide still shrinks everything it finds.

Keying by control instead of by position also removes a hidden dependency on order. If internalControl and control ever refer to the same widget, the present hide stores the real layout in the earlier slot and the 1 by 1 layout in the later one, and only the backwards loop in show makes the real one win. That is probably why it runs backwards. With a map the first copy stays and the second occurrence adds nothing, so show can iterate forwards, and the comment on initControls about matching order has to change with it.

Because hide now keeps an existing copy, show has to drop the copies once it has applied them. Otherwise a later cycle would restore the layout from the first hide ever made, ignoring any change in between. Setting layoutData back to null does this and keeps its present meaning as the signal that there is nothing to restore. It also means a repeated show no longer reapplies an old snapshot over a layout that was changed after the first show. I keep creating the map inside hide, so the field still starts out null.

Two small differences remain. If someone assigns a new layout to a control while it is hidden and then hides again, show returns to the layout from before the first hide, which is what the request asks for. If a control object is replaced while hidden, the replacement keeps its own layout instead of inheriting the one stored in its slot. The cast to GridData stays, so other layout data fails as it does now. IntegerFieldEditor and NameFieldEditor extend this class and should inherit the corrected behaviour unless they override these methods, which still has to be checked.

Tests should cover hide, hide, show giving back the original hints and grab flags; a control with null layout data surviving a hide and show with that data still null; and a control assigned between hide and show staying untouched. One more should run two full cycles with a layout change between them and expect the changed layout after the second show, since that is what breaks if the copies are not dropped.

@@ -10,7 +10,9 @@
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -120,10 +122,10 @@
      */
     private boolean hidden = false;
     /**
-     * Copies of each control's GridData taken by hide, indexed the same way as controls; it stays
-     * null until hide runs, and show uses that to skip restoring.
-     */
-    private Object[] layoutData = null;
+     * Copies of the GridData each control had before hide shrank it, keyed by control. It is null
+     * until hide runs and again after show, and show uses that to skip restoring.
+     */
+    private Map<Control, GridData> layoutData = null;
     private Control[] controls = null;
     private TextViewer scriptViewer;
     /**
@@ -311,17 +313,22 @@
     /**
      * Saves a copy of each control's GridData, then replaces it with a 1×1, non-grabbing layout,
      * so the controls shrink rather than being disposed. It assumes any layout data present is
-     * GridData, because of the cast.
+     * GridData, because of the cast. A copy that is already held is kept, so hiding twice in a row
+     * does not replace the original layout with the shrunken one.
      */
     @Override
     public void hide() {
         initControls();
-        layoutData = new Object[controls.length];
-        for (int i = 0; i < controls.length; i++) {
-            if (controls[i] != null && controls[i].getLayoutData() != null) {
-                GridData gridData = (GridData) controls[i].getLayoutData();
-                layoutData[i] = GridDataFactory.copyData(gridData);
-                controls[i].setLayoutData(GridDataFactory.fillDefaults()
+        if (layoutData == null) {
+            layoutData = new HashMap<Control, GridData>();
+        }
+        for (Control current : controls) {
+            if (current != null && current.getLayoutData() != null) {
+                GridData gridData = (GridData) current.getLayoutData();
+                if (!layoutData.containsKey(current)) {
+                    layoutData.put(current, GridDataFactory.copyData(gridData));
+                }
+                current.setLayoutData(GridDataFactory.fillDefaults()
                         .align(SWT.LEFT, SWT.TOP)
                         .hint(1, 1)
                         .grab(false, false)
@@ -332,25 +339,28 @@
     }
 
     /**
-     * Restores the GridData copies saved by hide, copying them again so the stored snapshot is
-     * never handed out. Before any hide, layoutData is null and only the hidden flag is cleared.
+     * Restores the GridData copies saved by hide and then drops them, so that the next hide saves
+     * fresh ones. A control without a saved copy keeps its layout. With no hide since the last
+     * show, layoutData is null and only the hidden flag is cleared.
      */
     @Override
     public void show() {
         initControls();
         if (layoutData != null) {
-            for (int i = controls.length - 1; i >= 0; i--) {
-                if (controls[i] != null) {
-                    controls[i].setLayoutData(GridDataFactory.copyData((GridData) layoutData[i]));
+            for (Control current : controls) {
+                GridData saved = layoutData.get(current);
+                if (saved != null) {
+                    current.setLayoutData(GridDataFactory.copyData(saved));
                 }
             }
+            layoutData = null;
         }
         hidden = false;
     }
 
     /**
      * Rebuilt on each call so that it picks up controls assigned after construction; the order
-     * must match between hide and show because layoutData is indexed by it.
+     * carries no meaning, because hide and show look up layoutData by control.
      */
     private void initControls() {
         controls = new Control[] {label, internalControl, control, browse, createdLabel};
